The start test only prints what it sees, so it passes in cases where the start is actually broken. If the manifest has no MAIN/LAUNCHER entry, or that entry leads to a different activity, HomeActivity is still built and nothing fails. If no tab is checked, the run dies with a bare NullPointerException. A screenshot that comes out as one flat colour is saved without complaint. The test should fail in each of these cases, with a message that names the problem. The screenshot files should still be written so they can be looked at.

Today the test asks the package manager for the launch intent and passes it straight to Robolectric.buildActivity together with HomeActivity.class. The comment even says the activity class is given explicitly. So whatever the manifest's MAIN/LAUNCHER entry says does not matter. If getLaunchIntentForPackage returns null because no launcher entry exists, the activity is probably still built, because Robolectric falls back to a default intent. If the entry points at another activity, HomeActivity is built anyway. In both cases the test claims to start the app "as a launcher would", but it checks nothing about what a launcher would actually start.

The tab bar has a similar gap. The selected tab is read through findViewById(tabs.getCheckedRadioButtonId()). RadioGroup returns -1 when no button is checked, and that value equals View.NO_ID. findViewById with it returns null, and the getText call then throws a NullPointerException. That stack trace says nothing about the real cause, which is that the home screen starts without a selected tab. An empty tab bar is not named either: the loop simply appends nothing, and the run then dies with the same NullPointerException before anything is printed.

The screenshot helper draws the decor view into a 480 by 800 bitmap and compresses it to PNG. If layout or drawing goes wrong, the file is a single colour, and the test reports success next to a picture of nothing.

I want each of these to become a named assertion failure. I use JUnit's Assert methods with messages, imported statically. The file already uses org.junit, so no new library is involved.

For the launcher, I assert that the intent is not null. Then I assert that its component's class name equals HomeActivity.class.getName(). getLaunchIntentForPackage builds its intent around the resolved component, so getComponent is set whenever the intent is not null. Two examples show the change. With no launcher entry, the old code builds HomeActivity and prints the tabs. The new code stops with "the manifest has no MAIN/LAUNCHER activity". With an entry naming another activity, the old code passes and the new code fails with an assertEquals message showing both class names. I keep HomeActivity.class in the buildActivity call, since the assertion now guarantees it matches the manifest. I rewrite the comment so it no longer implies the mismatch is acceptable.

For the tabs, I first assert that the group has at least one child. Then I read the checked id once into a local and assert that it is not View.NO_ID, before looking up the button. The lookup then uses that local. Example: a group with three tabs and none checked. Today that gives a NullPointerException on the selected line. After the change it gives "no tab is checked on start". With a checked tab, the output line is exactly as before.

For the screenshots, I add a small helper that reads all pixels with getPixels and reports whether every one equals the first. For the 480 by 800 bitmap that is 384000 ints, which is cheap. The assertion runs after the try-with-resources block has closed the stream. That way the PNG is still written, and someone can open the blank image to see what went wrong. The check applies to both screenshots, the home one and the main one, because both go through the same helper. I considered decoding the written PNG back and comparing it. But that only tests the encoder, not whether the app drew anything, so checking the in-memory bitmap is the right target.

I deliberately do not assert on the flash-sale title or on particular tab names. Those values come from the backend stand-in or from resources I have not checked, and a check on them would tie the test to data rather than to the start itself. The grids are already covered by waitUntil, which requires both counts to be above zero before the second screenshot.

The printed lines keep their text and their order, so anyone reading the output sees the same report as before. The class comment should mention the new checks, because the test is no longer purely a screenshot writer. It still runs only by name, and it still needs the backend stand-in for the second screen. A later check could compare the launch intent's action and categories as well, but the component is what decides which screen appears.

@@ -28,10 +28,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start (README): the host's part only. With the backend stand-in running, it launches the app
  * from the manifest's MAIN/LAUNCHER entry, then the home page once its data has arrived, and writes
- * a screenshot of each under target/. Run by name only: surefire's default patterns skip it.
+ * a screenshot of each under target/. It fails if the launcher entry is missing or does not lead to
+ * HomeActivity, if the tab bar is empty or has no checked tab, or if a screenshot is one flat colour;
+ * the screenshot is written before that check. Run by name only: surefire's default patterns skip it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
@@ -40,15 +47,21 @@
 	public void start() throws IOException {
 		Context app = RuntimeEnvironment.getApplication();
 		// The launch intent comes from the manifest's MAIN/LAUNCHER entry. The activity class is
-		// given explicitly.
+		// given explicitly, so the entry is first checked to name that same class.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the manifest has no MAIN/LAUNCHER activity", launch);
+		assertEquals("the MAIN/LAUNCHER entry does not start HomeActivity", HomeActivity.class.getName(),
+				launch.getComponent().getClassName());
 		Activity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
 		RadioGroup tabs = (RadioGroup) home.findViewById(R.id.home_radio_button_group);
 		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			names.append(' ').append(((RadioButton) tabs.getChildAt(i)).getText());
 		}
-		String selected = ((RadioButton) home.findViewById(tabs.getCheckedRadioButtonId())).getText().toString();
+		assertTrue("the tab bar has no tabs", tabs.getChildCount() > 0);
+		int checked = tabs.getCheckedRadioButtonId();
+		assertTrue("no tab is checked on start", checked != View.NO_ID);
+		String selected = ((RadioButton) home.findViewById(checked)).getText().toString();
 		screenshot(home, "target/screen-home.png");
 		System.out.println("HomeActivity (target/screen-home.png): tab bar" + names + "; selected: " + selected);
 
@@ -72,5 +85,20 @@
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// Checked only after the file is written, so a blank screenshot can still be looked at.
+		assertFalse(file + " is one flat colour; nothing was drawn", uniform(bitmap));
+	}
+
+	private static boolean uniform(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
